A transparency rule tied to a color only catches pixels of exactly that color. Backgrounds with slight shade differences, as lossy compression or smoothed edges leave behind, keep opaque specks. Let users of the filter allow a small color deviation, with exact matching remaining the default.

In filterRGB a rule with a non-negative color applies only when the pixel's low 24 bits equal the rule's low 24 bits; a negative rule color applies to every pixel. That equality is all or nothing, so a pixel one step off in a single channel is skipped. The program builds filters such as new TransparentFilter(0, COLOR_BACKGROUND) for its map layers, where the aim is probably to drop a flat background, and near-background pixels would survive there as visible specks.

I add a tolerance to the filter and compare red, green and blue separately, each allowed to differ by at most that amount. A numeric difference of the packed values would not do, since one step of red weighs 65536 and one step of blue weighs 1. A Euclidean distance would also work, but a per-channel limit is easier to choose and stays in integer arithmetic for code that runs per pixel. I keep the setting on the filter instead of on each rule, because the comparison happens here and Transparency then needs no change; the price is that all rules of one filter share it.

Take a rule color of 0xF0F0F0 and the pixel 0xFFF1EFF0. Today 0xF1EFF0 is not equal to 0xF0F0F0, so the rule is skipped. With a tolerance of 2 the channel differences are 1, 1 and 0, and the rule applies. The pixel 0xFFF3F0F0 differs by 3 in red and is still skipped. With the default of 0 both are skipped, exactly as now, so existing callers get the same result.

A negative tolerance would reject even an exact match, so the setter raises it to 0. A value of 255 or more lets every color match. Alpha still plays no part in matching, because only the three color bytes are compared. Tests should pin down the default, a difference equal to the limit, one just above it in each channel, a negative setting, and a rule with a negative color, which must keep matching everything.

@@ -9,6 +9,9 @@
 public class TransparentFilter extends RGBImageFilter {
 	
 	Transparency[] transparency = null;
+	// Largest difference allowed in each of red, green and blue for a pixel to match a rule's
+	// color. 0 demands the exact color.
+	int tolerance = 0;
 
 	public TransparentFilter() {
 		this( new Transparency(0.25f) );
@@ -53,6 +56,19 @@
 		transparency[transparency.length-1] = t;
 	}
 	
+	// Applies to all rules of this filter; negative values count as 0.
+	public void setTolerance( int tolerance ) {
+		this.tolerance = Math.max(0, tolerance);
+	}
+
+	private boolean matches( int color, int rgb ) {
+		for ( int shift = 0; shift <= 16; shift += 8 ) {
+			int diff = ((color>>shift) & 0xff) - ((rgb>>shift) & 0xff);
+			if ( Math.abs(diff) > tolerance ) return false;
+		}
+		return true;
+	}
+
 	public int filterRGB(int x, int y, int rgba) {
 		int c = transparency.length;
 		for ( int i = 0; i < c; ++i ) {
@@ -60,7 +76,7 @@
 				int rgb = transparency[i].getRGB();
 				int color = rgba & 0x00ffffff;
 				// Matching compares only the RGB bytes and ignores the pixel's alpha.
-				if ( rgb < 0 || color == ( rgb & 0x00ffffff) ) {
+				if ( rgb < 0 || matches(color, rgb) ) {
 					int alpha = 0;
 					if ( transparency[i].isFixed() == false ) {
 						alpha = (rgba>>24) & 0xff;
